The list-column tests leave several promised behaviours unchecked. The unpaid-invoices case claims to filter on one salesman, but every seeded invoice belongs to that salesman, so a query that ignored the filter would still pass. Nothing shows that an already synced payment is left out of the balance, or that the totals add up across more than one row. On the order side, only the address-linked price list is exercised, never the fall-back to the default list. The suite should pin all of these down so that regressions in the report query or in item pricing are caught.

The first test seeds two invoices, d1 and d2, both with SalesmanId 3, and then applies the filter " and Document.SalesmanId = 3". The comment states the intent plainly: both rows belong to salesman 3, "which the filter below selects". Because no row belongs to anyone else, the filter never removes anything. If the adapter stopped appending the filter text to its query, the test would still count one row, since d2 is already dropped for having Sold 0. The filter is therefore asserted in the header and in the comments, but the data never tests it.

The cheapest way to make it count is to add a third invoice, d3, on the same customer and location but for salesman 4. It keeps a real unpaid amount, Sold 400 on a TotalValue of 400, so the only thing that can drop it is the filter. That also makes the totals sharper. Today the confirmed view must read "300.00", which is d1's Sold. If the filter leaked into the total calculation but not into the rows, or the other way round, the confirmed figure would become 700.00 or the row count 2. With d3 in place, the existing assertions (one row, balance "250.00", confirmed "300.00") carry the filter check without any loosening.

The second gap is synced payments. The header says the adapter must "subtract unsynced payment allocations", and the test shows only one side of that. A payment whose UnitOfWork row is 'None' lowers d1's balance from 300 to 250. Nothing shows that a payment in any other state leaves the balance alone. A query that subtracted every allocation regardless of state would pass today. I want a separate case: invoice d1 with Sold 300 and a 40 payment allocated to it whose UnitOfWork row is 'Posted', the same state the order test already uses for synced customer rows. The expected balance for d1 stays 300.00. Under a query that ignored the state it would read 260.00.

The same new case can cover what the first test cannot: the totals over more than one row. The header says the adapter fills the two total views it was given, but with a single surviving row "sum of rows" and "the row's value" cannot be told apart. I add d4 for salesman 3 with Sold 120.5. The list then has two rows, and with nothing unsynced both the balance total and the confirmed total should read 420.50 (300 + 120.50). The .50 also checks that the two-decimal formatting keeps a non-zero fraction, which "250.00" and "300.00" do not show.

I don't know the order in which the adapter's query returns rows, and the test should not rest on it. So instead of reading row 0 and row 1 by position, I loop over getCount(), take each row's ballance text, and compare the set {"300.00", "120.50"} with an expected set. That needs java.util imports for Set, HashSet and Arrays, which the file does not have yet.

Both report cases would build the same adapter with the same nine columns and nine view ids, copied from the report activity. Copying that block twice invites the two copies to drift apart. So I move the construction into a private static helper that takes the activity and the two total views. The first test calls it, and the comment naming the activity's columns moves onto the helper. The filter call and the looper idle stay in each test, because the filter text is part of what each case checks.

On the order side, the test shows that list 2 (price 8) wins over the default list 1 (price 10) when PriceListXPartnerAddress ties list 2 to address 200. The header says the item is priced "from the price list linked to the delivery address rather than the default list". That implies the default list is the fall-back when there is no link, but nothing checks it. A loadItem that only looked at linked lists would return no price, or the wrong one, for every customer without a link, and the suite would stay green.

The new order case seeds the same customer, location, UnitOfWork rows with CharismaIds 100 and 200, measuring unit, item and both price lists with their details. It leaves out the link row and the pending order. The expected price is then 10, the price with VAT 10 × 1.19 = 11.90, and the stock 20 − 2 = 18, since only UnfilledOrdersQtty reduces it. Leaving out the order also gives a base figure that makes the existing "15" clearer: the 3 pieces on o1 are the only difference between 18 and 15. Name and UM code are already asserted in the existing case, so the new one focuses on price, VAT and stock.

I keep the location's CharismaId 200 in the new order case on purpose. With the address id present but no link, the case checks that the default applies when no link matches, not just when the address id is missing. If loadItem matched on the address id and took any list as a result, it would still fail here.

For the invoice example, the present data gives one row with balance "250.00", balance total "250.00" and confirmed "300.00". A query that ignored the salesman filter gives the same results. With d3 added, the correct query still gives exactly those values, while one that ignores the filter gives two rows and a confirmed total of "700.00". For the synced payment case, the intended behaviour gives two rows with balances "300.00" and "120.50" and totals of "420.50". A query that subtracted every allocation would show "260.00" for d1 and "380.50" for the balance total.

The header comment has to follow. It now says the report hides other salesmen's invoices as well as paid ones, subtracts only unsynced allocations, and fills both totals with sums over every listed row. It also says loadItem falls back to the default list when no link exists. The comments inside the first test change where they now describe three invoices: the seeding comment mentions d3 and salesman 4, the count comment gives both reasons rows are dropped, and the confirmed comment notes that d3's 400 is left out. No existing assertion is dropped or relaxed.

Each test seeds the database from scratch with the same ObjectIds ('c1', 'l1'), as the two existing tests already do. So the new cases follow the same assumption the suite already makes, that each test starts from an empty application database.

@@ -1,10 +1,11 @@
 /*
  * Checks that two list data paths bind the columns their queries produce. The invoice report's
- * adapter filters on one salesman and must hide fully paid invoices, subtract unsynced payment
- * allocations from the balance, and fill the two total views it was given. OrderPresenter.loadItem
- * must price an item from the price list linked to the delivery address rather than the default
- * list. It must also compute the stock left after unfilled quantities and the unsynced order's own
- * lines. Each test seeds the shared application database through SFA.get().getDB() with raw
+ * adapter filters on one salesman and must hide fully paid invoices and other salesmen's invoices,
+ * subtract only unsynced payment allocations from the balance, and fill the two total views it was
+ * given with the sums over every listed row. OrderPresenter.loadItem must price an item from the
+ * price list linked to the delivery address rather than the default list, and from the default
+ * list when no link exists. It must also compute the stock left after unfilled quantities and the
+ * unsynced order's own lines. Each test seeds the shared application database through SFA.get().getDB() with raw
  * inserts before building any views.
  */
 package com.velritia.sfa.db;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,12 @@
         db.execSQL("insert into Customer (ObjectId, Name) values ('c1', 'Client')");
         db.execSQL("insert into CustomerLocation (ObjectId, CustomerId, SyntheticName) values ('l1', 'c1', 'Sediu')");
         // d1 has 500 total and 300 still unpaid (Sold), while d2 has Sold 0; both belong to
-        // salesman 3, which the filter below selects.
+        // salesman 3, which the filter below selects. d3 still owes 400 but belongs to salesman 4,
+        // so the filter must drop it from the rows and from both totals.
         db.execSQL("insert into Document (ObjectId, DocumentType, DocumentNo, CustomerId, CustomerLocationId, InternalDate, OverdueDate, TotalValue, Sold, SalesmanId) "
                 + "values ('d1', 'F', '12', 'c1', 'l1', '2024-05-01 10:00:00', '2024-05-31', 500, 300, 3), "
-                + "('d2', 'F', '13', 'c1', 'l1', '2024-05-02 10:00:00', '2024-06-01', 80, 0, 3)");
+                + "('d2', 'F', '13', 'c1', 'l1', '2024-05-02 10:00:00', '2024-06-01', 80, 0, 3), "
+                + "('d3', 'F', '14', 'c1', 'l1', '2024-05-03 10:00:00', '2024-06-02', 400, 400, 4)");
         // A 50 cash payment allocated to d1; because its UnitOfWork row is in state 'None' (not
         // yet synced), the report is expected to count it against the balance.
         db.execSQL("insert into Payment (ObjectId, CustomerId, CustomerLocationId, PaymentType, Amount) values ('p1', 'c1', 'l1', 'c', 50)");
@@ -54,21 +61,15 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         TextView confirmed = new TextView(screen);
         TextView balance = new TextView(screen);
-        // the columns and views of ReportUnpaidInvoicesListActivity
-        ReportUnpaidInvoicesListAdapter adapter = new ReportUnpaidInvoicesListAdapter(screen, null,
-                new String[] { "SalesmanId", "CustomerName", "LocationName", "DocumentNo", "InternalDate", "OverdueDate",
-                        "TotalValue", "ConfirmedSold", "Sold" },
-                new int[] { R.id.salesman_id, R.id.client_name, R.id.location_name, R.id.invoice_number, R.id.invoice_date,
-                        R.id.invoice_overdue_date, R.id.invoice_value, R.id.confirmed_ballance, R.id.ballance },
-                confirmed, balance);
+        ReportUnpaidInvoicesListAdapter adapter = unpaidInvoicesAdapter(screen, confirmed, balance);
         // The filter text is appended to the adapter's query as is, so it starts with " and ".
         adapter.applyFilters(" and Document.SalesmanId = 3");
         // The adapter loads its cursor off the calling step; idling the main looper delivers the
         // result before counting rows.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // d2 has Sold 0, so only d1 remains.
-        assertEquals(1, adapter.getCount());                            // the paid invoice is left out
+        // d2 has Sold 0 and d3 belongs to salesman 4, so only d1 remains.
+        assertEquals(1, adapter.getCount());                            // the paid and the other salesman's invoices are left out
         View row = adapter.getView(0, null, new FrameLayout(screen));
         assertEquals("Sediu", ((TextView) row.findViewById(R.id.location_name)).getText().toString());
         // The stored '2024-05-01 10:00:00' is shown as day-month-year without the time.
@@ -77,8 +78,43 @@
         assertEquals("250.00", ((TextView) row.findViewById(R.id.ballance)).getText().toString());
         // The list-wide balance total equals the only row's 250.00.
         assertEquals("250.00", balance.getText().toString());
-        // The confirmed total ignores the unsynced payment and keeps d1's Sold of 300.00.
+        // The confirmed total ignores the unsynced payment and d3's 400, keeping d1's Sold of 300.00.
         assertEquals("300.00", confirmed.getText().toString());
+    }
+
+    @Test
+    public void unpaidInvoicesReportIgnoresSyncedPaymentsAndSumsEveryRow() {
+        SQLiteDatabase db = SFA.get().getDB();
+        db.execSQL("insert into Customer (ObjectId, Name) values ('c1', 'Client')");
+        db.execSQL("insert into CustomerLocation (ObjectId, CustomerId, SyntheticName) values ('l1', 'c1', 'Sediu')");
+        // Two open invoices of salesman 3: d1 owes 300 and d4 owes 120.50.
+        db.execSQL("insert into Document (ObjectId, DocumentType, DocumentNo, CustomerId, CustomerLocationId, InternalDate, OverdueDate, TotalValue, Sold, SalesmanId) "
+                + "values ('d1', 'F', '12', 'c1', 'l1', '2024-05-01 10:00:00', '2024-05-31', 500, 300, 3), "
+                + "('d4', 'F', '15', 'c1', 'l1', '2024-05-04 10:00:00', '2024-06-03', 200, 120.5, 3)");
+        // A 40 payment on d1 whose UnitOfWork row is 'Posted': it is already synced, so the report
+        // is expected not to subtract it from the balance again.
+        db.execSQL("insert into Payment (ObjectId, CustomerId, CustomerLocationId, PaymentType, Amount) values ('p2', 'c1', 'l1', 'c', 40)");
+        db.execSQL("insert into PaymentAllocation (PaymentId, DocumentId, Amount) values ('p2', 'd1', 40)");
+        db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('p2', 'I', 'Posted')");
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView confirmed = new TextView(screen);
+        TextView balance = new TextView(screen);
+        ReportUnpaidInvoicesListAdapter adapter = unpaidInvoicesAdapter(screen, confirmed, balance);
+        adapter.applyFilters(" and Document.SalesmanId = 3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.getCount());
+        // The row order is not part of this check, so the balances are compared as a set.
+        Set<String> balances = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(screen));
+            balances.add(((TextView) row.findViewById(R.id.ballance)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("300.00", "120.50")), balances);
+        // With nothing unsynced, both totals are the sum of the rows: 300 + 120.50 = 420.50.
+        assertEquals("420.50", balance.getText().toString());
+        assertEquals("420.50", confirmed.getText().toString());
     }
 
     @Test
@@ -114,4 +150,37 @@
         assertEquals(9.52d, item.getPriceWithVAT(), 0.001);
         assertEquals(15d, item.getStock(), 0.001);                     // 20 - 2 unfilled - 3 ordered here
     }
+
+    @Test
+    public void anOrderProductRowFallsBackToTheDefaultPriceList() {
+        SQLiteDatabase db = SFA.get().getDB();
+        db.execSQL("insert into Customer (ObjectId, Name) values ('c1', 'Client')");
+        db.execSQL("insert into CustomerLocation (ObjectId, CustomerId, SyntheticName) values ('l1', 'c1', 'Sediu')");
+        db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState, CharismaId) values ('c1', 'C', 'Posted', 100), ('l1', 'CL', 'Posted', 200)");
+        db.execSQL("insert into MeasuringUnit (MeasuringUnitId, Code, Name) values (1, 'BUC', 'Bucata')");
+        db.execSQL("insert into Item (ItemId, MeasuringUnitId, Name, Code, InitialStock, UnfilledOrdersQtty) values (1, 1, 'Bere', 'B1', 20, 2)");
+        db.execSQL("insert into PriceList (PriceListId, IsDefault) values (1, 1), (2, 0)");
+        db.execSQL("insert into PriceListDetail (PriceListId, ItemId, MeasuringUnitId, Price, VATPercent) values (1, 1, 1, 10, 19), (2, 1, 1, 8, 19)");
+        // No PriceListXPartnerAddress row ties list 2 to address 200, so the default list 1 applies,
+        // and no order is pending, so only the unfilled quantity lowers the stock.
+
+        OrderPresenter presenter = new OrderPresenter(Robolectric.buildActivity(Activity.class).setup().get());
+        presenter.initNewOrder("l1", "Client", "Sediu", null);
+        Item item = presenter.loadItem(1, 1, false);
+
+        assertEquals(10d, item.getPrice(), 0.001);                     // the default list
+        // 10 with 19% VAT: 10 × 1.19 = 11.90.
+        assertEquals(11.90d, item.getPriceWithVAT(), 0.001);
+        assertEquals(18d, item.getStock(), 0.001);                     // 20 - 2 unfilled
+    }
+
+    /** The adapter with the columns and views of ReportUnpaidInvoicesListActivity. */
+    private static ReportUnpaidInvoicesListAdapter unpaidInvoicesAdapter(Activity screen, TextView confirmed, TextView balance) {
+        return new ReportUnpaidInvoicesListAdapter(screen, null,
+                new String[] { "SalesmanId", "CustomerName", "LocationName", "DocumentNo", "InternalDate", "OverdueDate",
+                        "TotalValue", "ConfirmedSold", "Sold" },
+                new int[] { R.id.salesman_id, R.id.client_name, R.id.location_name, R.id.invoice_number, R.id.invoice_date,
+                        R.id.invoice_overdue_date, R.id.invoice_value, R.id.confirmed_ballance, R.id.ballance },
+                confirmed, balance);
+    }
 }
